A collected item exposes its server codes only as raw text, and their meaning stands in comments. Every screen that needs to know whether an item is sold out, off the shelf, a group-buy, self-operated, special or region-limited must repeat the literal and the null check, and a loose match on the promotion ids can go wrong. Let an item answer these questions itself, treating a missing code as "no". Let a page also hand out its goods split into those neither sold out nor off the shelf, and the rest. Existing accessors and raw values must stay as they are.

The item class is a plain carrier today. It takes the code fields from the server as strings and hands them back untouched: getListingTag returns listingTag and getPromotionIds returns promotionIds. What a value means is written next to the field as a comment, such as "1" on groupFlag for a group-buy item or "0" on instock for sold out. Nothing a caller can invoke carries that knowledge.

The comment above those fields tells callers that the strings may be null and should be tested with equals against the literal. That is sound advice, but it hands the work to every screen. Each one has to remember the right literal, put it on the safe side of equals, and do so again whenever another screen needs the same answer. A slip in one place produces two screens that disagree about the same item, and nothing in the types would reveal it.

The promotion ids are the most fragile case. The field holds several ids separated by spaces, and 13 marks a region limit. The shortest test a caller can write is a substring check. With promotionIds equal to "113 25" that check answers true, because "113" contains "13", although no entry is 13. I know that the goods adapter has its own method deciding on a region tip for an item. It probably reads this field, so how it matches is worth checking when it moves over to the shared answer.

I want the meaning to live beside the data. The item gets one boolean question per documented code: isGroupGoods, isSoldOut, isOffShelf, isSelfOperated, isSpecialGoods and isRegionLimited. The literals behind them become private constants at the top of the item class. Keeping them private matters, because a public constant would invite callers to go on comparing raw strings themselves, which is the habit I want to make unnecessary.

An alternative is to turn each code into an enum at parsing time. I reject that because the server can send values that the comments do not explain, and an enum would need an extra case for them while hiding the raw text. The header also says the server fields have only getters, so the parser probably fills the fields directly, and changing their types would touch the received format. Answering from the stored string leaves the fields, their names and their getters alone.

I also do not want to store the answers in additional fields. A stored boolean would become part of the item's serialized state and would have to be computed at some point after parsing, with no natural place to do it. Deriving it on each call is a short string comparison, and it cannot drift from the code it is based on.

A missing code has to mean "no" in all six answers. For the four exact codes this follows from calling equals on the constant, which returns false for null. The tag and the promotion ids need an explicit null test, since I call methods on them. So an item whose instock and listingState are both null is neither sold out nor off the shelf, and counts as available. That is the cautious reading: I only declare goods unavailable when the server says so.

The tag differs from the promotion ids, and I keep that difference on purpose. The comment on listingTag says only that the text contains 1666 and names no separator, so a substring test is what is documented. Inventing a separator there could lose matches that are valid today. For promotionIds the separator is stated, so I split on the space and compare whole entries. "7 13" then gives true, while "113 25" gives false. A leading or doubled space only yields empty entries, which never equal "13", so stray spacing does no harm.

Availability combines two of the answers: isAvailable is true when the item is neither sold out nor off the shelf. I leave the region limit out of it, because whether it applies depends on where the buyer is, and the item does not say. The comment on the method states exactly these two conditions, so nobody should read it as a promise that an order will go through.

On the page object I offer getAvailableGoods and getUnavailableGoods, both resting on one private filter so that together they always cover the page without overlap. Take a page of three items: the first with instock "5" and listingState "1", the second with instock "0", the third with listingState "2". Today a caller gets the three back from getResult and has to sort them out itself. With the new methods the first list holds only the first item, and the second list holds the other two in page order.

The lists are built at the moment of the call. If setResult swaps the page's list, the next call works on the new one, with nothing to invalidate. Each call returns a fresh ArrayList, so a caller may add or remove entries without disturbing the page. The items inside are the same objects, however, and that is intended: the header describes local booleans that the UI flips in place, and a flag set through a filtered list has to show up on the page too.

The result can be null; callers of getResult already test the list for emptiness before they use it. I return an empty list in that case instead of null, so a screen can loop over it directly. The other limit to spell out is scope. The total count is about all records, while the filter sees only the loaded page, so the size of the unavailable list must not be taken for a store-wide number. I put that in the method comment, because the two values sit side by side in the same object.

One side effect deserves a check. The item class implements Serializable, and additional public methods alter the version number Java derives for a class that declares none. Objects handed between screens inside one installed build are unaffected. If a serialized page were kept on disk across an app update, reading it would fail. I think it is probably only passed around in memory, but I would confirm that before release. Existing callers need no change, since every getter keeps its signature and its return value.

Tests should pin the boundaries rather than the obvious cases. For each code I would check the documented literal, a neighbouring value and null. For promotion ids I would take "13", "7 13", "113 25", an empty string and null, expecting true for the first two only. For the page I would use a mix of available, sold-out and off-shelf goods, including one that is both, and assert that it appears once among the unavailable. A null result should give two empty lists, and removing an entry from a returned list should leave getResult at its old size.

@@ -4,10 +4,13 @@
  * tags) and three local booleans that the UI flips for batch management, category assignment and
  * the invalid-goods dialog. The server fields have only getters. The result list and the three
  * flags have setters, so the list can be replaced and the selection state changed in place.
+ * Items also answer what their code strings mean (sold out, off the shelf, region limited and so
+ * on), and a page can split its goods into available and unavailable ones.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +45,50 @@
             this.result = result;
         }
 
+        /**
+         * Goods on this page that are neither sold out nor off the shelf, in page order. The list
+         * is a new one and never null, but it holds the same item objects as the page.
+         */
+        public List<CollectGoodsInfo> getAvailableGoods() {
+            return filterByAvailability(true);
+        }
+
+        /**
+         * The remaining goods of this page, which are sold out, off the shelf or both. Like
+         * getAvailableGoods this covers the loaded page only, not everything in totalRecords.
+         */
+        public List<CollectGoodsInfo> getUnavailableGoods() {
+            return filterByAvailability(false);
+        }
+
+        private List<CollectGoodsInfo> filterByAvailability(boolean available) {
+            List<CollectGoodsInfo> matched = new ArrayList<>();
+            if (result == null) {
+                return matched;
+            }
+            for (CollectGoodsInfo info : result) {
+                if (info.isAvailable() == available) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
         public int getTotalRecords() {
             return totalRecords;
         }
 
         public static class CollectGoodsInfo implements Serializable {
+
+            /**
+             * Server codes with a known meaning. They are compared as text and never parsed.
+             */
+            private static final String GROUP_FLAG_ON = "1"; // 团购商品
+            private static final String INSTOCK_SOLD_OUT = "0"; // 售罄
+            private static final String STATE_OFF_SHELF = "2"; // 下架
+            private static final String TYPE_SELF_OPERATED = "103"; // 自营
+            private static final String TAG_SPECIAL = "1666"; // 特殊商品
+            private static final String PROMOTION_REGION_LIMIT = "13"; // 地区限购
 
             private String listId; // 商品id
             private String listName; // 商品名称
@@ -62,8 +104,9 @@
             private String createTime; // 加入小店时间 yyyy-MM-dd HH:mm:ss
             private String totalSold; // 销量
             /**
-             * These code fields are strings that may be null when omitted, so test them with
-             * equals against the literal value rather than by parsing.
+             * These code fields are strings that may be null when omitted. For the values with a
+             * known meaning use the query methods such as isSoldOut, which treat null as "no".
+             * Test any other value with equals against the literal rather than by parsing.
              */
             private String groupFlag; // "1" 团购商品
             private String instock; // 库存，"0" 售罄
@@ -72,7 +115,7 @@
             private String listingTag; // 含 1666 为特殊商品
             private String limitWay; // 限购方式
             private String merchantFreightPay; // 免运费信息
-            private String promotionIds; // 空格分隔，13 为地区限购
+            private String promotionIds; // 空格分隔，需逐项比较，13 为地区限购
             /**
              * Defaults to false, so a freshly loaded page starts with nothing checked in batch
              * management.
@@ -141,6 +184,49 @@
                 return listingTag;
             }
 
+            /**
+             * 是否团购商品。
+             */
+            public boolean isGroupGoods() {
+                return GROUP_FLAG_ON.equals(groupFlag);
+            }
+
+            /**
+             * 是否售罄。 A missing stock value does not count as sold out.
+             */
+            public boolean isSoldOut() {
+                return INSTOCK_SOLD_OUT.equals(instock);
+            }
+
+            /**
+             * 是否已下架。 A missing state does not count as off the shelf.
+             */
+            public boolean isOffShelf() {
+                return STATE_OFF_SHELF.equals(listingState);
+            }
+
+            /**
+             * True when the item is neither sold out nor off the shelf. A region limit is not
+             * considered here, because it depends on the buyer.
+             */
+            public boolean isAvailable() {
+                return !isSoldOut() && !isOffShelf();
+            }
+
+            /**
+             * 是否自营商品。
+             */
+            public boolean isSelfOperated() {
+                return TYPE_SELF_OPERATED.equals(listingType);
+            }
+
+            /**
+             * 是否特殊商品。 The tag text only has to contain the code, so this is a substring test.
+             */
+            public boolean isSpecialGoods() {
+                return listingTag != null && listingTag.contains(TAG_SPECIAL);
+            }
+
             public String getLimitWay() {
                 return limitWay;
             }
@@ -153,6 +239,22 @@
                 return promotionIds;
             }
 
+            /**
+             * 是否地区限购。 The ids are separated by spaces and compared as whole entries, so 113
+             * does not count as 13.
+             */
+            public boolean isRegionLimited() {
+                if (promotionIds == null) {
+                    return false;
+                }
+                for (String promotionId : promotionIds.split(" ")) {
+                    if (PROMOTION_REGION_LIMIT.equals(promotionId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public boolean isItemChecked() {
                 return itemChecked;
             }
